The two flags on an entry, is_self_channel and selectable, are read only as strict JSON booleans. If the backend sends them as 1/0, parsing the whole entry list fails. If it sends "1", the flag is quietly read as false, so a selectable entry shows greyed out and cannot be tapped. Both flags should accept true/false, 0/1 and their quoted string forms, with 0 meaning false and any other number meaning true. A missing or null flag should stay false, and writing the bean back to JSON should still produce plain booleans.

Each entry carries two flags, `isSelfChannel` and `selectable`. Both are primitive `boolean` fields with only `@SerializedName`. That means Gson uses its built-in boolean reader for them. That reader accepts a JSON `true`/`false` token. It sends a JSON string through `Boolean.parseBoolean`, returns null for a JSON null, and for any other token it throws. The field comment only covers the missing-key case ("leaves the field false"). It says nothing about what happens when the key is present in a form other than a literal boolean.

That gap matters because the rest of this bean already expects a loosely typed backend. The id comment notes that a string `"7"` still parses to 7. The same backend may well send flags as `1`/`0` or `"1"`/`"0"`, but that still has to be checked against real responses.

Two concrete cases show the problem. With `{"selectable": 1}`, Gson expects a BOOLEAN token, finds a NUMBER, and raises a syntax error. One entry's flag then fails the whole `list`. With `{"selectable": "1"}`, `Boolean.parseBoolean("1")` yields false. The list screen dims the row to half alpha, and the activity ignores taps because it gates on `isSelectable`. The user sees a dead entry and no error.

The fix belongs in this bean, because the bean is where the JSON shape is mapped. Converting in every caller would spread the same rule around. I could turn the fields into `String` or `Integer` and add converting getters. That would change the Java types, and the Kotlin code reading `item.isSelfChannel` and `enterItem!!.isSelectable` would then see a different type. A Gson type adapter attached to just these two fields with `@JsonAdapter` keeps the fields `boolean`, the getters and setters untouched, and the JSON names unchanged. Registering a global `Boolean` adapter on a shared Gson instance would also work, but it would reach into every other bean in the app. This mapping question belongs to these two fields only.

The adapter is a small `TypeAdapter<Boolean>` nested in the outer bean class, package-private, so it adds nothing to the public surface. On read it switches on `peek()`:
- NULL: consumes the null and returns null.
- BOOLEAN: returns `nextBoolean()`.
- NUMBER: returns whether `nextDouble()` differs from 0.
- STRING: trims the text. An empty string is false. Text that parses as a number follows the numeric rule. Anything else falls back to `Boolean.parseBoolean`.
- Objects, arrays and other tokens: throws `JsonSyntaxException`. Today such input already fails, and I do not want to start silently accepting nonsense.

Returning null for a JSON null relies on how Gson sets reflective fields: a null result is not written into a primitive field, so it keeps its default of false. The missing-key behaviour also stays exactly as today, since the adapter is never invoked for an absent key.

Under the new lines the cases read as follows:
- `{"selectable": 1}` sets `selectable` to true instead of aborting the parse.
- `{"selectable": "1"}` gives true instead of false.
- `{"is_self_channel": 0}` and `{"is_self_channel": "0"}` both give false.
- `{"selectable": true}` and `{"selectable": "false"}` give true and false, as before.
- `{"selectable": "yes"}` still gives false, because non-numeric strings go through `Boolean.parseBoolean` as before.

So every JSON boolean, and every string that is not numeric and has no surrounding whitespace, gives the same result as before. Only inputs that used to throw, numeric strings, and strings with surrounding whitespace change.

On write, the adapter emits `out.value(boolean)` for a value and `nullValue()` for null. `toJson` on an entry therefore still produces `"selectable":true`/`false`, as the built-in adapter did. No stored or outgoing format changes. Java serialization through `Serializable` is untouched, because the field types and names stay the same.

Several other places need attention. The file needs imports for `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, and `JsonReader`, `JsonToken` and `JsonWriter` from the stream package, plus `java.io.IOException`. The field comment has to say which forms are accepted and that null, like a missing key, leaves false. The header comment describes the two booleans, so it should mention that they are read leniently. The comment about the boolean getters stays true as written. No caller needs to change: `isSelfChannel()`, `isSelectable()` and the setters keep their signatures.

A test should parse a small `list` payload and pin down:
- `true`/`false` and `1`/`0` for both flags;
- `"1"`, `"0"`, `"true"` and `""`, with `""` giving false;
- JSON null, and a missing key, both giving false;
- a non-zero value such as 2 giving true;
- an object value, e.g. `{"selectable": {}}`, still failing with a syntax error;
- a round trip through `toJson` yielding literal booleans.

@@ -2,13 +2,20 @@
  * Maps a JSON object with a list of entries and an xk_id string onto Java objects through Gson.
  * Each EnterItem carries the int ids id, mid and external_id, an int status with an int
  * status_child, display strings such as status_text and status_color, and two booleans,
- * is_self_channel and selectable. Gson writes the public fields directly, so the getters and
- * setters serve only Java code.
+ * is_self_channel and selectable, which are read leniently from JSON booleans, numbers or
+ * strings. Gson writes the public fields directly, so the getters and setters serve only Java code.
  */
 package com.alsalio.anchang.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -74,11 +81,14 @@
         @SerializedName("status_color")
         public String statusColor;
         /**
-         * A missing is_self_channel or selectable key leaves the field false.
+         * A missing or null is_self_channel or selectable key leaves the field false. Both flags
+         * accept true/false, 0/1 and their string forms; a number counts as true unless it is 0.
          */
         @SerializedName("is_self_channel")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean isSelfChannel;
         @SerializedName("selectable")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean selectable;
 
         public void setExternalId(int externalId) {
@@ -189,4 +199,50 @@
             this.statusText = statusText;
         }
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number (0 is false, anything else true) or
+     * a string such as "1", "0", "true" or "false". An empty string is false. A JSON null yields
+     * null, which leaves a primitive field at its default. Writing always emits a JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
